WeChat sharing only supports image shares (type 1) and web page shares (type 2), and both need a picture to be downloaded first. A plain text share is impossible today. With any other type, the image is fetched, nothing is sent and the listener hears nothing. Please add text-only sharing as share type 3. It should send the share content to the chosen scene without needing an image URL.

Today `share` does three things in order. It checks that the app is installed, registers the app id and then asks Glide for a bitmap of `shareParams.imageUrl`. Only inside `onResourceReady` does it look at `shareType`. Type 1 goes to `shareImg` and type 2 goes to `shareWebPage`. Any other value falls through the switch silently. The existing comment there says so: the image still loads, nothing is sent and no listener is called. Every share is therefore gated on a picture. A caller who just wants to send a line of text to a chat has no type to ask for. Even if they chose some unused value, they would get a wasted download and no outcome at all.

The fix is a third share type, 3, for text. It builds a `WXTextObject` from `shareParams.content`, wraps it in a `WXMediaMessage` with the same text as the description, and sends a `SendMessageToWX.Req`. The request uses the transaction prefix "text" and takes `shareParams.subType` as the scene, the same as the image and web page paths. I could add `case 3` to the existing switch inside `onResourceReady`, but that would keep text shares dependent on `imageUrl` loading. A missing or broken URL would then end in the "Image load failed" error for a share that never needed a picture. So I check for type 3 right after `registerApp`, send the text and return before Glide is involved. The install check and app registration still run first, so a missing WeChat app is still reported the usual way. The result comes back through the existing `WE_CHAT_SHARE_SUCCESS` and `WE_CHAT_CANCEL` events, so `onEventMainThread` needs no change. The new `WXTextObject` comes from the open SDK the file already uses, so it only needs an import next to the other `modelmsg` classes.

Take an example with shareType 3, content "hello", subType `WE_CHAT_TALK` (0) and a valid imageUrl. Now the image downloads, the switch matches nothing, no request is sent and the listener is never told. After the change no download starts. A text request with transaction "text" plus the current millis and scene 0 goes to WeChat, and a later share-success event produces `onComplete`. If the same call has imageUrl null, Glide now probably reports `onLoadFailed`, which turns into an "Image load failed" error. After the change the null URL no longer matters. Types 1 and 2 behave exactly as before.

There are edge cases. A null or empty `content` gives a text object the SDK will probably refuse in its own argument check, so `sendReq` returns false. Like the image and web page paths, this ignores that return value and calls no listener, so text shares behave the same way rather than adding a new error path. The comment in `onResourceReady` about other types sending nothing has to be updated to name 1, 2 and 3. Type 3 never reaches that switch, but the comment should still describe which types are handled.

A test should pin down several things. Type 3 starts no Glide load. The sent request carries a `WXTextObject` whose text equals `content`, with the scene taken from `subType`. Types 1 and 2 still wait for the bitmap before sending.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -127,6 +128,12 @@
         }
         iWXApi.registerApp(WE_CHAT_APP_ID);
 
+        // Text shares carry no picture, so they go out straight away and never load imageUrl.
+        if (shareParams.shareType == 3) {//文字
+            shareText(shareParams);
+            return;
+        }
+
         com.bumptech.glide.RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(activity).asBitmap();
         // The image is fetched as a bitmap first, and the share only goes out once it is ready.
         // Image shares send the bitmap itself, and web shares use it as the thumbnail.
@@ -134,7 +141,7 @@
         glide.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Types other than 1 and 2 still load the image but send nothing and call no
+                // Types other than 1, 2 and 3 still load the image but send nothing and call no
                 // listener.
                 switch (shareParams.shareType) {
                     case 1://图片
@@ -159,6 +166,20 @@
                 }
             }
         });
+    }
+
+    //纯文字分享，不需要图片
+    private void shareText(ShareParams shareParams) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareParams.content;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = shareParams.content;
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction("text");
+        request.message = message;
+        request.scene = shareParams.subType;
+        iWXApi.sendReq(request);
     }
 
     private void shareImg(int scene, Bitmap bitmap) {
